With restart-on-charge off, connecting the charger while battery protection is active starts relaying system battery changes so the level can end the protection. Unplugging never stops that relay. The rule keeps evaluating every battery change while discharging, and each later plug-in registers the level listener again. Unplugging should return the active protection to its quiet state until the next connect.

In the power-state receiver, a connect with restart-on-charge disabled calls registerInternalReceiver() and registerBatteryReceiver(). Every ACTION_BATTERY_CHANGED that carries a non-negative level and a known status is then relayed as the internal level broadcast and passed to checkBatteryState. The disconnect branch only acts when isRestartOnCharge() is true, by cancelling the restart request. When it is false, the disconnect does nothing. The system receiver and the internal receiver stay registered until deactivate() tears down batteryReceiver. Activation deliberately unregisters the internal receiver so that level broadcasts are not evaluated while protection is on. The relay is only meant to cover the time the phone is charging.

Take threshold 20 and protection activated at 15 while discharging. A plug-in delivers the sticky reading 15 CHARGING, and nothing changes. After an unplug, readings such as 14 and 13 DISCHARGING keep arriving. Each one is stored in level and logged, but nothing else happens, because a discharging battery below the threshold leaves an activated rule alone. That is pure overhead. A second plug-in also calls registerInternalReceiver() again while the first registration is still live. As far as I know, LocalBroadcastManager keeps a separate record for every register call, so each relayed reading would then reach checkBatteryState twice. With the fix, the unplug removes both receivers. The readings 14 and 13 are never relayed, and the next plug-in registers each receiver once and gets the sticky reading at once, as it does today.

I want to stay close to how the constructor's anonymous receivers already work. They reach the rule through static helpers that take BatteryProtectionRule.this, such as registerBatteryReceiver and cancelRestartRequest. They do not touch the rule's final receiver fields directly. So I add a matching static helper next to registerBatteryReceiver that unregisters batteryReceiver from the application context and internalReceiver from the local broadcast manager. The disconnect branch calls it when restart-on-charge is off. Each unregister is wrapped in the same catch of IllegalArgumentException already used in deactivate() and stop(). An unplug that never followed a relaying connect, for example a charger already attached when protection activated, then stays harmless. I considered making registerInternalReceiver() safe to call repeatedly instead. That would hide the duplicate but would still leave the relay running for the whole discharge, so I prefer to end the relay where it logically stops.

Edge cases: with restart-on-charge on, nothing changes, since that path never registers the relay. deactivate() still re-registers the internal receiver for monitoring and then unregisters batteryReceiver. Its try/catch covers the case where the unplug already removed batteryReceiver. The comment there already says this often has nothing to remove. After an unplug the rule is in the same position as right after activate(): no level evaluation until the next connect. That matches the existing comment in activate(). A disconnect arriving while the rule is monitoring cannot happen, because the power receiver is only registered while activated.

A test should activate the rule with restart-on-charge off, send a connect, then a disconnect. It should check that a following ACTION_BATTERY_CHANGED no longer reaches checkBatteryState. After a second connect, a relayed reading at or above the threshold should deactivate exactly once.

@@ -173,6 +173,12 @@
                             * If change is remove, cancel request
                             */
                             cancelRestartRequest(BatteryProtectionRule.this);
+                        }
+                        else {
+                            // Without restart-on-charge the relay only matters while charging:
+                            // stop it so the activated protection no longer evaluates levels
+                            // until the next connect registers it again.
+                            unregisterBatteryReceiver(BatteryProtectionRule.this);
                         }
 
                     }
@@ -324,6 +330,26 @@
         // getContext() already holds the application context, so this registration and the
         // unregister call in deactivate use the same context.
         rule.getContext().getApplicationContext().registerReceiver(rule.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregister battery change receiver and stop evaluating relayed levels
+     */
+    static void unregisterBatteryReceiver(BatteryProtectionRule rule) {
+        //Log
+        LogUtil.verbose(TAG, "unregisterBatteryReceiver()");
+
+        try{
+            //Unregister battery receiver
+            rule.getContext().getApplicationContext().unregisterReceiver(rule.batteryReceiver);
+        }
+        catch (IllegalArgumentException ignored){}
+
+        try{
+            //Unregister battery inetnral receiver
+            rule.localBroadcastManager.unregisterReceiver(rule.internalReceiver);
+        }
+        catch (IllegalArgumentException ignored){}
     }
 
     /**
